When a container refuses a pasted element, the paste command still behaves as if it had worked. It corrects message labels on a copy that sits on no screen, offers that copy as the new selection, and on undo asks the container to remove something it never held. A refused paste should leave no trace: no label correction, the container selected, and nothing for undo or state restoration to take out. This should also hold when a contributed paste command declines. If label correction fails after a successful default paste, the copy should still be removable. Accepted pastes keep working as today.

The trouble starts in the default path of doExecute. It copies the element, runs checkType on the copy, and calls defaultPaste. That method asks addTo.isInsertAllowed and returns null when the answer is no. So the refusal is detected and even reported, but doExecute drops the return value and goes straight on to correctMessages and setElementToRemove. From that point nothing in the command knows that the paste did not happen.

Three things follow from that lost answer. The labels of a copy with no parent are corrected, which probably creates message entries for the screen that nothing on it uses. The selection after execution is whatever getElementToRemove returns, so the editor is told to select an element that is not in the model. And doUndo, like restoreState, hands that same stray copy to container.remove, although the container turned it down.

The extension path has the same gap in another shape. In initElement the copy is remembered before command.paste runs, and correctMessages follows unconditionally. The call gives back nothing that this code looks at, so a contributed command that decides not to place the copy leaves exactly the state described above. Mending only the default path would leave half of the problem standing, and I want both paths to settle their outcome by one rule.

The rule I choose is whether the copy has a parent once the attempt is over. A fresh result of EcoreUtil.copy has no eContainer, and inserting it into a containment tree gives it one. The refusal branch of defaultPaste never touches the copy, so there the test is exact. For a contributed command it is the only evidence available without changing the IPasteElementCommand interface, which other plug-ins probably implement and which I do not want to break.

The alternative suggested by the code is to use the return value of defaultPaste, with null meaning refused. That is fine for the default path but has no counterpart for contributed commands, so I would end up with two ways of asking the same question. I prefer one small completePaste step that both paths call last. With it in place the return value serves nobody, so defaultPaste becomes void and its comment says how a refusal is recognised.

completePaste does one of two things. If copy.eContainer() is null, it sets elementToRemove to null and returns, so the labels are never touched. Otherwise it remembers the copy and then corrects its messages. A null elementToRemove thereby gets a clear meaning, namely that there is nothing to take back, and I write that on the field because the selection, undo and restoreState all come to depend on it.

The order inside the successful branch matters. At present the default path corrects messages first and remembers the copy afterwards, so an exception during the correction leaves an inserted copy that elementToRemove does not point to, and restoreState cannot remove it. Remembering first closes that hole. In initElement I keep the early setElementToRemove before command.paste for a similar reason: a contributed command that fails after placing the copy still leaves something that can be removed.

Take a container whose isInsertAllowed returns false for the element, with index at -1. Under the present lines defaultPaste returns null, correctMessages works on the loose copy, elementToRemove holds it, the selection becomes it, and undo calls container.remove with it. Under the new lines the copy's eContainer is null, elementToRemove is null, the labels are left alone, the selection falls back to container, and undo returns before it reaches container.remove.

Now take a container that accepts the element, again with index at -1. Both versions insert the copy at position 0, correct its labels, select it and remove it from the container on undo. The only difference is that the copy is remembered just before the label correction instead of just after it. An index of 2 would go to addTo.insert as 2 in both cases, since I leave that branch as it is.

For the selection after a refused paste I considered returning null, but I do not know that the surrounding command framework copes with that, and it would still have to be checked. The container is the safer answer. It is an element that exists, it is where the user tried to paste, and getSelectedModelElementAfterUndo already names it as the place to land. The paste handler always sets both the element and the container on the command, so the fallback has a value there.

Undo and restoreState do the same job today with the same single call, so both go through one helper, removePastedElement. It does nothing when elementToRemove is null, and also nothing when the remembered copy has no parent any more. The second condition covers restoreState running after an undo, where the copy has already been taken out. When there is a copy in place, the helper still calls container.remove exactly as before.

A command can be executed more than once, for instance if redo runs doExecute again, which is probably how it works. The first run may succeed and a later one may be refused or fail early in checkType. I therefore clear elementToRemove at the start of doExecute, so that a copy from an earlier run can never be mistaken for the result of the current one.

Some behaviour I leave alone on purpose. A contributed command that claims the element and then declines still ends the search: initElement returns true and the default path does not get a second try. Falling through would paste in a way that the contributor had chosen to prevent. I also keep checkType ahead of the permission question, because the container is asked about the retyped copy today, and asking about the untouched one might give a different answer.

Tests should pin down the refused and the accepted case on both paths. With a refusing container I would assert that the container's children and the copy's labels are unchanged, that the selected element is the container, and that undo never calls remove. With an accepting one I would assert position 0, the copy as selection and its removal on undo. A contributed command that declines should give the refused result without the default path inserting anything, and a failure in label correction should still leave a copy that restoreState can remove.

@@ -3,9 +3,12 @@
  * doExecute first offers the paste to IPasteElementCommand instances from the paste_command
  * extension point, and the first one whose isElementOfType matches does the work. If none matches,
  * the default path copies the element, retypes its connected elements against the screen
- * variables, and inserts the copy at position 0 or at index. On either path message labels are
- * then corrected and the copy is remembered as elementToRemove. Undo and restoreState remove that
- * copy from container, and selection afterwards moves to the copy or to the container.
+ * variables, and inserts the copy at position 0 or at index. On either path the outcome is then
+ * settled by completePaste. A copy that found a parent gets its message labels corrected and is
+ * remembered as elementToRemove, undo and restoreState remove it from container, and selection
+ * moves to it after execution. A copy without a parent means that the paste was refused. Then no
+ * labels are corrected, elementToRemove is null, undo and restoreState leave container alone, and
+ * selection moves to the container. After undo selection always moves to the container.
  */
 package de.dalrivex.screen.editor.internal.commands.creation;
 
@@ -43,6 +46,10 @@
 
 	private Element elementToPaste;
 	private Element container;
+	/**
+	 * The copy that the last execution placed, or null when there is nothing to take back because
+	 * the command has not run yet or the paste was refused.
+	 */
 	private Element elementToRemove;
 	/**
 	 * Nothing in this class assigns index, so it stays at -1 and the default paste inserts at
@@ -62,7 +69,12 @@
 
 	@Override
 	protected Element getSelectedModelElementAfterExecute() {
-		return getElementToRemove();
+		Element pasted = getElementToRemove();
+		if (pasted == null) {
+			// The paste was refused, so there is no copy in the model that could be selected.
+			return container;
+		}
+		return pasted;
 	}
 
 	@Override
@@ -98,12 +110,25 @@
 
 	@Override
 	protected void doUndo() {
-		// Removes the pasted copy again, whichever path created it.
-		container.remove(getElementToRemove());
+		removePastedElement();
+	}
+
+	/**
+	 * Removes the pasted copy again, whichever path created it. Nothing happens when the paste was
+	 * refused or when the copy has already been taken out of the model.
+	 */
+	private void removePastedElement() {
+		Element pasted = getElementToRemove();
+		if (pasted == null || pasted.eContainer() == null) {
+			return;
+		}
+		container.remove(pasted);
 	}
 
 	@Override
 	public void doExecute() {
+		// A copy from an earlier execution must not pass for the result of this one.
+		setElementToRemove(null);
 		// The extension commands are built anew on each execution, and registry order decides
 		// which one wins.
 		List<IPasteElementCommand> createCommands = getPasteCommands();
@@ -117,8 +142,22 @@
 		Element e = (Element) EcoreUtil.copy(getElementToPaste());
 		checkType(e, getScreen());
 		defaultPaste(e, container, index);
-		correctMessages(e);
-		setElementToRemove(e);
+		completePaste(e);
+	}
+
+	/**
+	 * Settles the outcome of a paste attempt, for the default path and for the extension commands
+	 * alike. A fresh copy has no parent, so one that still has none afterwards was refused. It is
+	 * forgotten, and its labels are left alone so that no message entries are made for it.
+	 */
+	private void completePaste(Element copy) {
+		if (copy.eContainer() == null) {
+			setElementToRemove(null);
+			return;
+		}
+		// The copy is remembered first, so it can still be removed if correcting messages fails.
+		setElementToRemove(copy);
+		correctMessages(copy);
 	}
 
 	/**
@@ -145,20 +184,18 @@
 	}
 
 	/**
-	 * Nothing is inserted when addTo refuses the element. Any index of -1 or below means position
-	 * 0.
-	 */
-	private Element defaultPaste(Element element, Element addTo, int index) {
+	 * When addTo refuses the element, nothing is inserted and the element stays without a parent,
+	 * which completePaste takes as a refused paste. Any index of -1 or below means position 0.
+	 */
+	private void defaultPaste(Element element, Element addTo, int index) {
 		if (!addTo.isInsertAllowed(element)) {
-			return null;
+			return;
 		}
 		if (index > -1) {
 			addTo.insert(element, index);
 		} else {
 			addTo.insert(element, 0);
 		}
-
-		return element;
 	}
 
 	/**
@@ -197,13 +234,15 @@
 	}
 
 	private boolean initElement(IPasteElementCommand command) {
-		// elementToRemove is set before the delegate pastes, so undo can remove the copy by
-		// whatever means it was placed.
+		// elementToRemove is set before the delegate pastes, so the copy can be removed even if the
+		// delegate fails after placing it. completePaste clears it when the copy was not placed.
 		if (command.isElementOfType(getElementToPaste())) {
 			Element e = (Element) EcoreUtil.copy(getElementToPaste());
 			setElementToRemove(e);
 			command.paste(e, container, index, getSelector());
-			correctMessages(e);
+			completePaste(e);
+			// A delegate that claims the element also decides about refusing it, so the default
+			// path gets no second try.
 			return true;
 		}
 		return false;
@@ -218,7 +257,7 @@
 
 	@Override
 	public void restoreState() {
-		container.remove(getElementToRemove());
+		removePastedElement();
 	}
 
 	public void setElementContainer(Element container) {
